A ranged integer field can only be told its lowest and highest value, so every whole number in between is accepted. Settings that make sense only in increments, such as 10, 15, 20, cannot be expressed, and odd values like 22 pass as valid. Let callers optionally give an increment, counted from the minimum. While the range is checked, an off-increment entry should turn red with its own error text, and reading the field should correct it to the closest permitted value, never outside the range. Increments of one or less mean no restriction, and fields without one must behave as today.

The field knows two things about its allowed values, min and max, plus the rangeChecked flag that says whether they count. In parseValue, any number with v>=min and v<=max turns the text black and returns true. In clampValue, only a value below min or above max is replaced, and anything else falls through to return v. Nothing in either place can express that 15 and 20 are fine while 17 is not, so a caller who needs increments has to round the result itself, and the user sees a black number that is not the one used.

The increment belongs next to the range because it needs an anchor. Counting from min is the natural choice: the minimum is then always permitted, and a range starting at 10 with an increment of 4 gives 10, 14, 18, which plain multiples of 4 would not. Since the anchor is min, the increment has meaning only while the range is checked. I keep it inside the existing rangeChecked branches, so a field with the check off accepts any integer, whatever increment is set.

I considered letting callers pass a list of permitted values, but that overlaps with min and max and would need its own rules for rounding. A single int that starts at 1 fits the existing style and is neutral: every integer is a whole number of ones away from min, so the membership test is always true and rounding returns its input. The setter maps anything below 1 to 1, which gives callers an obvious way to switch the restriction off and keeps a zero out of the remainder and the division. Like setRange, it ends by calling parseValue, so the colour follows the new rule at once.

Take min 10, max 48 and an increment of 5. Today 22 is black, parseValue returns true, and clampValue returns 22. With the increment, parseValue turns it red and returns false with a text saying the value must be 10 plus a multiple of 5. Reading the field gives 20: the offset is 12, adding half the increment (2 in integer division) makes 14, and that holds two whole increments. An entry of 23 has offset 13, reaches 15, and becomes 25.

The upper end is the awkward case. With those settings the permitted values stop at 45, because 50 is past the maximum. Today an entry of 60 is replaced by max, 48, and keeping that would leave clampValue writing a number that parseValue then rejects. So the branch for v>max has to round max itself: that first gives 50, which is over 48, so one increment is taken off and the result is 45. An entry of 48 or 47 also ends at 45. The branch for v<min needs nothing, since min is always permitted.

Arithmetic needs some care, because v - min can overflow an int when the range is very wide, for example from a large negative minimum to a large positive maximum. I do the offset and the rounding in long and narrow only the final result, which lies between min and max for any in-range input.

The red state gets its own text instead of reusing messages[1], which already serves the out-of-range case; a user who types 22 is inside the range and should learn which numbers fit. The out-of-range test still comes first, so those entries keep their present message. An unset field still takes the given default as it is, as the comment above clampValue says; I leave that alone, so choosing a fitting default remains the caller's job, and the comment now mentions the increment too.

Tests should pin down that a field with no increment gives the same results as before, including 60 becoming 48 in the example range. With the increment at 5 they should cover 22, 23, 48 and 60, an entry below 10 becoming 10, and 20 staying black. Two more are worthwhile: an increment of 0 behaving like 1, and off-increment numbers being accepted once the range check is disabled.

@@ -9,11 +9,22 @@
     // Is the range check active?
     protected boolean rangeChecked = false;
 
+    // Distance between two allowed values, counted from the minimum (1 = every value)
+    protected int step = 1;
+
     // Set the allowed range
     public void setRange(int _min, int _max) {
         min = _min; max = _max;
         rangeChecked = true; parseValue();
     }
+
+    // Set the step between allowed values, counted from the minimum; 1 or less allows
+    // every value. The step only applies while the range check is active.
+    public void setStep(int _step) {
+        step = Math.max(1, _step);
+        parseValue();
+    }
+    public int getStep() { return step; }
 
     // Getters
     public int getMax() { return max; } public int getMin() { return min; }
@@ -24,7 +35,19 @@
     public RangedIntField() {
         super(ValueType.Int); try { setText(""); } catch (Exception e) { ErrorLog.report(e); } }
 
-    // Read the value of this field, clamped to the range; an unset field takes the given default
+    // Is the value a whole number of steps away from the minimum?
+    private boolean isOnStep(int v) { return ((long)v - min) % step == 0; }
+
+    // Closest allowed step to a value within the range, never above the maximum
+    private int nearestStep(int v) {
+        long steps = ((long)v - min + step/2) / step;
+        long snapped = min + steps*step;
+        if (snapped>max) snapped -= step;
+        return (int)snapped;
+    }
+
+    // Read the value of this field, clamped to the range and moved to the closest step;
+    // an unset field takes the given default as it is
     public int clampValue(int def) {
 
         // If the field has not been set yet, put the default into it
@@ -41,9 +64,14 @@
                     if (v<min) { // Adjust the text on screen if necessary
                         suppressed=true; setText(Integer.toString(min));
                             changed=true; setForeground(Color.black); suppressed=false; return min;
-                    } else if (v>max) {
-                        suppressed=true; setText(Integer.toString(max));
-                            changed=true; setForeground(Color.black); suppressed=false; return max;
+                    } else if (v>max) { // The highest step may lie below the maximum
+                        int top = nearestStep(max);
+                        suppressed=true; setText(Integer.toString(top));
+                            changed=true; setForeground(Color.black); suppressed=false; return top;
+                    } else if (!isOnStep(v)) { // Move to the closest step
+                        int near = nearestStep(v);
+                        suppressed=true; setText(Integer.toString(near));
+                            changed=true; setForeground(Color.black); suppressed=false; return near;
         }} }catch (Exception e) { throw e; } return v;
         } catch (Exception e) { ErrorLog.report(e); } return def;
     }
@@ -59,8 +87,12 @@
 
         // Must lie within a certain range
         try { if (!rangeChecked) { setForeground(Color.black); return true; }
-                if ((v>=min) && (v<=max)) { setForeground(Color.black); return true; }
-                else { setForeground(Color.red); errorText = messages[1]; return false; }
+                if ((v<min) || (v>max)) { setForeground(Color.red); errorText = messages[1]; return false; }
+
+                // Must lie on a step
+                if (!isOnStep(v)) { setForeground(Color.red);
+                    errorText = "Value must be " + min + " plus a multiple of " + step; return false; }
+                setForeground(Color.black); return true;
         } catch (Exception e) { throw e; }
     }
 
